On devices with a configured set of usable printer ports, the serial port picker ignores that configuration and lists every port found by the scan. Users can therefore pick a port their device cannot print on. The picker should offer only the configured ports that the scan actually found, in scan order, and report exactly the entry that was tapped. When nothing is configured, or none of the configured ports was found, it should keep offering all scanned ports, so nobody is left with an empty list. Reported values must keep their present form.

The serial picker does half of a job and then discards the result. showDialogSerial starts by calling selectEquipmentData, which fills listSerialPort from the device's equipment list, or from the full scan when that list is null. A few lines later the dialog is handed listSerialPortAll as its options, and the callback looks the tapped position up in listSerialPortAll too. The list that was just prepared never reaches the user.

The intent is plain from the comment above the listEquipment assignment. It says the call fetches the printer ports this device can use, that an empty value means all ports should be shown, and that a non-empty value means those ports should be shown on their own. The present dialog follows only the first half of that rule, so a configured device behaves like an unconfigured one.

A concrete case shows it. Suppose the scan yields "0", "1", "2", "3" and the equipment list is "1", "3". Under the present lines listSerialPort becomes "1", "3", but the dialog shows all four entries, and tapping position 1 reports "1". With the new lines the dialog shows "1" and "3", and tapping position 1 reports "3", which is the text on that row.

The tempting fix is to swap listSerialPortAll for listSerialPort in both spots and stop there. That exposes two weaknesses in selectEquipmentData which do no harm today only because its output is unused. The first is that it tests the equipment list for null alone. An empty list that is not null leaves listSerialPort empty, so the swap would open a picker with no rows, contradicting the comment that says empty means show everything.

The second weakness is that the equipment entries are copied in verbatim, with no check against the scan. If the configuration names a port the scan did not find, the user would be offered something that is probably not there. Worse, if an entry were written in a different form from the scanned port strings, the listener would receive a value of a kind it never gets today, because every reported serial value currently comes out of listSerialPortAll.

So I want the offered list to be the overlap of the two: walk the scanned ports and keep those the equipment list contains. The strings on offer are then always scanned strings, and the reported value keeps its form whatever the configuration holds. Walking the scan rather than the configuration also keeps the order users already see, with some rows absent, instead of introducing a second ordering.

When the overlap is empty I fall back to all scanned ports. That single test covers a null list, an empty list, and a configuration that matches nothing. For the last case, take a scan of "0", "1" and an equipment list of "7": the new lines offer "0" and "1", just as the dialog does now. Showing nothing would be stricter, but a stale or oddly written configuration would then block printer setup altogether, which is a worse failure than an unfiltered list.

A partial match does not trigger the fallback. With "0", "1" scanned and "1", "7" configured, only "1" is offered. The configuration has identified something usable there, so widening the list again would bring back the problem. The entry "7" is simply left out, since the scan has no such port to open.

I compare with plain string equality, through contains. I considered trimming entries or reconciling different spellings of a port, but nothing in this code suggests the equipment list is written differently from the scan, and guessing at formats could match the wrong port. If the spelling does differ on some model, the fallback leaves that model with the list it has today. Whether the values DeviceUtil returns line up with the scanned strings on each model still has to be checked on real devices.

There is one hazard the swap would introduce. listSerialPort is cleared and refilled on every showDialogSerial call, and handing that same object to the dialog would let a second call mutate the list behind a picker that is still open. I therefore take a copy for each dialog, and use that copy both for the rows and for the lookup in notify. Position and text then refer to the same list by construction, rather than by two mentions of a field happening to agree.

The marking of the current port needs a moment's thought. selectSerial is still passed to the dialog as it is now, and a pick still replaces it. If the caller's first value is a port outside the narrowed list, no row on offer corresponds to it. I accept that rather than adding the port back, because the configuration says the device does not print there. Opening the picker does not report anything by itself, so a stored setting is not altered until the user taps a row.

For callers the contract holds. PrintAddActivity obtains its instance through getInstance and implements the listener, receiving the type and a string in resutlSelectSerial. The serial pick still arrives with type 0 and still carries one of the scanned strings. What it will notice is that on a configured device certain ports can no longer be chosen, which is the point of the work. I also keep isMore, now true when the configuration matched at least one scanned port and false when the list falls back to every scanned port.

The overlap goes into a small static method that takes the two lists and touches neither fields nor Android classes, so its rule can be read and exercised on its own. The decision about falling back stays in selectEquipmentData, next to isMore. Several comments become false along the way, among them the class description, the claim that the dialog indexes into listSerialPortAll, and the remark that an empty equipment list gives no entries, so they need rewording together with the code.

A test should pin the overlap first: "0", "1", "2", "3" against "1", "3" gives "1", "3", and the configuration "3", "1" gives the same order. A null configuration, an empty one and one of only unknown ports should each end with all scanned ports on offer and isMore false. Finally, with a narrowed list, notifying position 1 should report "3" with type 0, since a lookup left on the wrong list would quietly return a different port from the one tapped.

@@ -2,9 +2,10 @@
  * Offers two pickers for a serial printer connection and reports each choice through the listener
  * given at creation. Construction scans the device's serial ports once, keeping each port string
  * only once, and reads a device-specific equipment list. showDialogSerial lists the scanned ports
- * and reports the pick with type 0. showDialogPort offers two preset baud rates or a typed one and
- * reports it with type 1. The last port and baud rate picked stay in fields, so a later dialog
- * from the same instance marks them as current.
+ * that the equipment list names, or every scanned port when it names none of them, and reports the
+ * pick with type 0. showDialogPort offers two preset baud rates or a typed one and reports it with
+ * type 1. The last port and baud rate picked stay in fields, so a later dialog from the same
+ * instance marks them as current.
  */
 package com.ixdenex.tablet.ui.system.printandperipheral.guestsetting;
 
@@ -49,13 +50,25 @@
      */
     private String selectPort;//记录当前波特率
 
+    /**
+     * True when listSerialPort was narrowed to the ports configured for this device, false when it
+     * holds every scanned port.
+     */
     private boolean isMore = true;
+    /**
+     * The ports configured for this device. Null or empty means that nothing is configured. It may
+     * name ports that the scan did not find, so it is never shown to the user directly.
+     */
     private List<String> listEquipment = new ArrayList<>();
+    /**
+     * The ports on offer in the serial dialog, rebuilt by selectEquipmentData before each showing.
+     * Every entry is also in listSerialPortAll, and the order is the same.
+     */
     private List<String> listSerialPort = new ArrayList<>();//存放端口选择列表
 
     /**
      * Holds the port strings from SerialPortFinder with duplicates removed. The serial dialog
-     * indexes into this list, so its order must match what was shown.
+     * offers all of them or a part of them, always in this order.
      */
     private List<String> listSerialPortAll = new ArrayList<>();//存放所有的打印口列表
 
@@ -94,14 +107,16 @@
         }
 
         //获取配置此设备能使用的打印口
-        //如果此项值为空，代表需要显示所有打印口供用户选择，此项值不空则需要单独显示可选
+        //如果此项值为空，代表需要显示所有打印口供用户选择，此项值不空则只显示其中已扫描到的打印口
+        // The list is only stored here; selectEquipmentData matches it against the scanned ports.
         listEquipment = DeviceUtil.resultEquipment(DeviceUtil.getEquipmentModel());
     }
 
     public void showDialogSerial(String selectPrint) {
-        // Refreshes listSerialPort and isMore before showing; the dialog below still receives
-        // listSerialPortAll.
+        // Refreshes listSerialPort and isMore before showing. The dialog gets its own copy, because
+        // another call clears and refills listSerialPort while this dialog may still be open.
         selectEquipmentData();
+        final List<String> listOption = new ArrayList<>(listSerialPort);
         // Only the first call takes the caller's value; after that the last pick stays
         // highlighted.
         if (selectSerial == null) {
@@ -111,13 +126,13 @@
         PrintSelectDialog.showDialog(mContext, new NotifyT<Integer>() {
             @Override
             public void notify(Integer position) {
-                // position indexes listSerialPortAll, the same list passed as the options; for
-                // example, position 1 of ["0","1"] reports "1".
-                String print = listSerialPortAll.get(position);
+                // position indexes listOption, the same list passed as the options; for example,
+                // position 1 of ["1","3"] reports "3", whatever other ports were scanned.
+                String print = listOption.get(position);
                 listener.resutlSelectSerial(0, print);
                 selectSerial = print;
             }
-        }, listSerialPortAll, mContext.getResources().getString(R.string.select_serial), selectSerial);
+        }, listOption, mContext.getResources().getString(R.string.select_serial), selectSerial);
     }
 
     public void showDialogPort() {
@@ -204,17 +219,45 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Rebuilds listSerialPort and isMore. The configured ports are offered if the scan found at
+     * least one of them; otherwise every scanned port is offered.
+     */
     private void selectEquipmentData() {
+        List<String> listConfigured = findConfiguredPorts(listSerialPortAll, listEquipment);
         listSerialPort.clear();
-        // A null equipment list means every scanned port is offered, while an empty non-null list
-        // gives no entries.
-        if (listEquipment == null) {
+        // No match covers a missing or empty configuration as well as one that names only ports
+        // this device does not have. An empty dialog would leave the user unable to choose.
+        if (listConfigured.isEmpty()) {
             listSerialPort.addAll(listSerialPortAll);
             isMore = false;
         } else {
-            listSerialPort.addAll(listEquipment);
+            listSerialPort.addAll(listConfigured);
             isMore = true;
         }
+    }
+
+    /**
+     * Returns the scanned ports that the configuration names, in scan order. Configured ports that
+     * were not scanned are left out. For example, ["0","1","2","3"] scanned with ["3","1","7"]
+     * configured gives ["1","3"].
+     *
+     * @param scanned    the port strings found on the device
+     * @param configured the ports configured for the device, null or empty if there are none
+     * @return a new list, empty if nothing matches
+     */
+    static List<String> findConfiguredPorts(List<String> scanned, List<String> configured) {
+        List<String> result = new ArrayList<>();
+        if (configured == null) {
+            return result;
+        }
+        for (String port : scanned) {
+            // The scanned string is the one kept, so the listener always gets a scanned port.
+            if (configured.contains(port)) {
+                result.add(port);
+            }
+        }
+        return result;
     }
 
     public interface PrintSetSearchItemListener {
